The provider promises one instance and one ad config for the whole process, but both promises depend on who calls first. If the first use goes through `InstanceHolder.getInstance()`, the outer `getInstance()` returns null for the rest of the process, and first uses on two threads can block each other for good. Separately, threads that call `getConfig` together before a config exists can each build their own and get different objects. Both entry points should always return the same provider, and every `getConfig` caller should receive the same config, waiting for the first build if necessary.

The provider has two public ways in, the outer `getInstance()` and the one on `InstanceHolder`, and the comment on the outer `INSTANCE` field claims that both return the same object. That holds only when the outer class is initialised first. The outer field is filled by calling `InstanceHolder.getInstance()`, while the holder's field is filled by `new AdConfigProvider()`, so each class's static initialiser needs the other class.

Take a process whose first touch is `InstanceHolder.getInstance()`. The JVM starts initialising the holder and reaches `new AdConfigProvider()`, which first initialises the outer class. That calls back into the holder, whose initialisation is already in progress on the same thread, so the call goes ahead and reads a holder `INSTANCE` that is still null. The outer field is final and keeps that null. The holder then finishes and hands out a real provider, yet `AdConfigProvider.getInstance()` returns null from then on. With my change the same sequence gives the same non-null provider from both methods.

The cycle has a second form. If one thread starts with the outer class while another starts with the holder, each can hold its own class's initialisation lock and wait for the other's. Neither returns. Because it needs exact timing, it would be very hard to trace from the outside, which is a good reason to remove the cycle itself instead of only reordering something within it.

I drop the outer static field and let the outer `getInstance()` ask the holder on every call. The outer class then has no static state that depends on the holder, so the dependency runs one way only: the holder needs the outer class, never the reverse. I could instead create the provider in the outer class and have the holder forward to it, which also breaks the cycle. But the holder's comment already describes it as the place where the provider is created, so keeping creation there is the smaller step. I add a warning to that comment, since a copied field looks harmless and could easily come back.

The config has the same weakness one level down. `getConfig` checks `cachedConfig == null` with no lock on a plain field. Suppose request A on one thread and request B on another both arrive before any config exists: both can see null, both build, and A's caller may hold a config that B's then overwrites. The field comment says the value is never replaced, and here it is. After the change one of them builds and the other waits and receives that same object, so its own request is ignored, just as for any later call today.

For the locking I put the existing check and build into a private synchronized method, and leave `getConfig` with a quick read of the field in front of it. Marking `getConfig` itself synchronized would be correct too, but it would take the lock on every read for the life of the process although only the first build needs it. The quick read is only safe if the field is volatile, so that a thread seeing a non-null reference also sees the finished object behind it. The null check has to stay inside the lock, because a waiting thread enters after the build is done.

For existing callers the signatures stay as they are. A build that throws leaves the field unset, so the next call tries again. The lock is reentrant, so a helper that calls `getConfig` on the same thread during the build behaves as it does now. The one new hazard would be a helper that blocks on another thread which itself wants the config. That is probably not the case for any of them, but it is worth checking.

A test for the first part needs a fresh class loader or JVM, since static initialisation happens once: call the holder first, then assert that the outer method returns the same non-null object, and repeat in the opposite order. For the config, several threads released together with different requests should all receive one identical reference, and a later call with yet another request should return it too.

@@ -3,8 +3,9 @@
  * object on every later call. The config is filled from ConfigKeys2 constants, application
  * resources and metadata, device and config checks, and fields of the first AdRequest.
  * buildLogConfigs turns that request's LogFilter into the log categories given to the builder.
- * Callers reach the single provider through getInstance, which returns the instance created in
- * InstanceHolder.
+ * Callers reach the single provider through getInstance or InstanceHolder.getInstance. Both
+ * return the instance created in InstanceHolder, whichever of them is called first and on
+ * whichever thread.
  */
 package unnamed;
 
@@ -21,14 +22,10 @@
 public class AdConfigProvider {
 
     /**
-     * Copies the holder's instance, so both getInstance methods return the same object.
+     * Null until the first getConfig call; after that it is never replaced or cleared. Written
+     * only under this object's lock, and volatile so that getConfig can read it without the lock.
      */
-    private final static AdConfigProvider INSTANCE = InstanceHolder.getInstance();
-
-    /**
-     * Null until the first getConfig call; after that it is never replaced or cleared.
-     */
-    private AdConfig6 cachedConfig;
+    private volatile AdConfig6 cachedConfig;
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -39,6 +36,10 @@
     /**
      * The JVM runs the static initializer of this nested class once, the first time the class is
      * used, which creates the single provider.
+     *
+     * The outer class must not copy INSTANCE into a static field of its own. Creating the provider
+     * initializes the outer class, so when this class is used first such a field would be filled
+     * before INSTANCE is assigned and would stay null.
      */
     public static class InstanceHolder {
         private static final AdConfigProvider INSTANCE = new AdConfigProvider();
@@ -52,7 +53,7 @@
     }
 
     public static AdConfigProvider getInstance() {
-        return INSTANCE;
+        return InstanceHolder.getInstance();
     }
 
     /**
@@ -115,9 +116,22 @@
 
     /**
      * Only the first request's requestId, activityClass, debugFlag and logFilter reach the config.
-     * Every later call returns the cached object and ignores its own request.
+     * Every later call returns the cached object and ignores its own request. Calls that arrive
+     * together before the config exists wait for one build and all get its result.
      */
     public AdConfig6 getConfig(@NonNull AdRequest request) {
+        AdConfig6 config = cachedConfig;
+        if (config != null) {
+            return config;
+        }
+        return buildConfigOnce(request);
+    }
+
+    /**
+     * Runs under this object's lock. The field is checked again here because another thread may
+     * have finished the build while this one waited for the lock.
+     */
+    private synchronized AdConfig6 buildConfigOnce(@NonNull AdRequest request) {
         if (cachedConfig == null) {
             // Source count is 0 when checkSourceMatch is true, otherwise 2 or 1 depending on
             // verifySourceFlag; min count is 1 or 0 from isSupported. The ad type is passed as a
